The rule in run that decides whether a load is ready for the west point is very hard to read. It is split into two integer flags, aa and bb. aa is built inverted, so it ends up 1 when its big condition is false. bb repeats most of aa's shape for raw fish. bb also carries a solo-meter alternative that can never hold, because bb already requires solo to be off.

I want the rule expressed once, readably and documented, with exactly the same outcomes as today. The flags exist to serve subclasses such as the fish deposit task, and anyone adjusting them has to reason about this condition first.

Today run gathers the anchors and the local player and handles the two early exits. It then computes aa and bb as ints from ternaries over a long chain of isZero and isNonZero calls. Only after that does it check context.isBusy and bail out when both flags are zero. What that expression means is hard to see. aa is written as "cond ? constants5[0] : constants5[3]", so it is 1 exactly when its condition fails. bb is written the other way round.

Negating aa's condition gives the real meaning. aa is 1 when cooking or solo is on, no raw fish are held, and at least one of these holds:
- cooked fish reach config.numberOfFish(),
- some cooked fish are held within constants5[1] tiles of the anchors' recorded player location,
- solo is on and the meter is above constants5[2].

bb is 1 when cooking and solo are both off, and raw fish reach the target or some are held within the same distance. bb also has a third alternative, "solo on and meter above the threshold". It sits inside a conjunction that already demands isZero(config.solo()), so it can never be true.

So both flags describe one rule with one variable part, which fish are counted. With cooking or solo set, the cooked count is used, and any raw fish still in hand block the load. Otherwise the raw count is used. Either way a load is ready at the target, or when it is non-empty and near the anchors. Only in solo can the meter make it ready on its own.

I will put this rule in one private method, hasLoadReady, that returns a boolean. It will read top down: pick the count, refuse while raw fish wait for cooking, accept at the target, accept a positive count when near, and finally fall back to the solo meter check. The "near" test gets its own small helper, isNearAnchors, so the 10-tile comparison has a name. The constants stay in constants5, and the existing isZero, isNonZero, isAtLeast and isPositive helpers are reused, which keeps the file's style.

I considered keeping two flags and only rewriting each one non-inverted. That would leave the duplicated structure and the unreachable solo branch in place, and a reader would still have to compare two conditions to see they share a shape. I also considered moving the rule after the isBusy check, which would be more natural. But today the rule is evaluated before isBusy, so any exception from the distance call would surface even while the player is animating. I keep that order: run computes loadReady first, then checks busy, then returns false when loadReady is false. Only the way the value is computed changes.

I also want the distance call to happen in exactly the cases it does today. In aa it is reached only when cooking or solo is on, no raw fish are held, the cooked count is below the target, and it is positive. In bb it is reached only when both settings are off, the raw count is below the target, and it is positive. The new method returns early for held raw fish and for a count at the target. It reaches isNearAnchors only behind isPositive(count), so those are the same cases.

The meter getter is read today only when solo is on, because of the "isZero(solo) || meter <= 58" short circuit. The new final line checks solo first as well. The counts are plain getters, so reading the raw count once more in the cooked branch changes nothing observable. I will use plain comparison operators for the meter and the distance rather than isGreaterThan and isLessThan, so they stay exactly as type-tolerant as the current comparisons.

First example: cooking on, solo off, no raw fish, 3 cooked, target 5, 12 tiles from the anchors' player location. Under the present lines, aa's condition fails on its first two terms. cooked < target is true, cooked <= 0 is false, distance >= 10 is true, and "not solo" is true, so the condition holds and aa is 0. bb's leading "neither cooking nor solo" is false, so bb is 0, and run returns false. Under the new lines, the cooked count is used, no raw fish block it, 3 is below 5, and 3 is positive but not near. Solo is off, so hasLoadReady is false and run again returns false.

Second example: solo on, cooking off, no raw fish, 0 cooked, target 5, meter 60. Under the present lines, aa's condition needs "not solo or meter <= 58", which is false, so the condition fails and aa is 1. run then goes on to walk or execute. Under the new lines, the count is 0, so neither the target nor the near test passes. Solo is on and 60 > 58, so the method returns true with the same effect. With the meter at exactly 58, both versions say not ready, since the threshold comparison is strict in each.

One case deserves a note: both settings off, the raw count positive but short and far, and the meter high. bb cannot be 1 there today because of its contradictory solo test, and the new method returns false because its meter check requires solo. The unreachable branch disappears without changing behaviour. I will also spell out in the comments that the meter applies to solo runs only.

The file header describes the old "rule aa nor rule bb" wording, so it has to be rewritten to state the rule itself: the cooked versus raw count, the raw-fish block, the target, the 10-tile nearness, and the solo meter above 58. The constants5 javadoc stays accurate as it is. The inline comments above aa and bb go away with them. Their replacement is the javadoc on the new method plus two short comments on the less obvious steps.

Nothing outside the class depends on aa or bb; both are locals. The new methods are private, and execute keeps its abstract signature, so DepositFishTask's override of execute compiles and behaves as before.

A test should pin the truth table against the present logic. For cooking and solo on or off, raw counts of 0 and 1, cooked counts of 0, below, and at the target, near and far positions, and meters of 58 and 59, run should give the same result as the current aa/bb expression. The busy check should still short-circuit to false when a load is ready.

@@ -1,10 +1,12 @@
 /*
  * Forms the base for tasks done at the anchors' west point. run returns false, meaning nothing was
  * done, when there are no anchors, when the subclass's isBlocked is false, when the player is
- * animating, or when neither rule aa nor rule bb holds. Otherwise it walks to the west point if it
- * is 10 or more tiles away and returns true, or calls the subclass's execute once there. The rules
- * read the cook and solo settings, raw and cooked fish counts, the HUD meter, and the distance
- * from the anchors' recorded player location.
+ * animating, or when no load is ready. Otherwise it walks to the west point if it is 10 or more
+ * tiles away and returns true, or calls the subclass's execute once there. A load is ready once
+ * the counted fish reach the configured number, or once any are held within 10 tiles of the
+ * anchors' recorded player location. Cooked fish are counted when cooking or solo is set, and
+ * then no raw fish may still be held; raw fish are counted otherwise. In solo, a HUD meter above
+ * 58 makes the load ready on its own, as long as no raw fish are held.
  */
 package rennora.tasks;
 
@@ -37,28 +39,13 @@
         if (isZero(isBlocked() ? 1 : 0))
             return constants5[0] != 0;
 
-        // Fish and cooking state decide whether this task still has work to do
-        int aa = (isZero(config.cookFish() ? 1 : 0) && isZero(config.solo() ? 1 : 0))
-                || !isZero(rennora.getFishCount())
-                || (rennora.getCookedFishCount() < config.numberOfFish()
-                && (rennora.getCookedFishCount() <= 0
-                || tileAnchors.getPlayerLocation().distanceTo(player) >= constants5[1])
-                && (isZero(config.solo() ? 1 : 0)
-                || rennora.getMeterValue() <= constants5[2])) ? constants5[0] : constants5[3];
-
-        // bb is 1 only with neither cooking nor solo, and then when raw fish reach the target, or
-        // any are held within 10 tiles of the anchors' player location; 1 raw fish against a
-        // target of 2, far away, gives 0.
-        int bb = isZero(config.cookFish() ? 1 : 0) && isZero(config.solo() ? 1 : 0)
-                && (rennora.getFishCount() >= config.numberOfFish()
-                || rennora.getFishCount() > 0
-                && tileAnchors.getPlayerLocation().distanceTo(player) < constants5[1]
-                || isNonZero(config.solo() ? 1 : 0)
-                && rennora.getMeterValue() > constants5[2]) ? constants5[3] : constants5[0];
+        // Fish and cooking state decide whether this task still has work to do; the rule is
+        // worked out before the busy check.
+        boolean loadReady = hasLoadReady(tileAnchors, player);
 
         if (isNonZero(context.isBusy() ? 1 : 0))
             return constants5[0] != 0;
-        if (isZero(aa) && isZero(bb))
+        if (!loadReady)
             return constants5[0] != 0;
 
         // At 10 or more tiles the player walks and the tick counts as acted; nearer, the
@@ -68,6 +55,38 @@
             return constants5[3] != 0;
         } else
             return this.execute();
+    }
+
+    /**
+     * Tells whether the held fish make a load worth bringing to the west point. With cooking or
+     * solo set, cooked fish are counted and any raw fish still held mean the load is not ready;
+     * otherwise raw fish are counted. A count at the configured number is ready, as is any
+     * positive count within 10 tiles of the anchors' recorded player location. In solo, a HUD
+     * meter above 58 is ready on its own.
+     */
+    private boolean hasLoadReady(TileAnchors tileAnchors, Player player) {
+        boolean countsCooked = !(isZero(config.cookFish() ? 1 : 0) && isZero(config.solo() ? 1 : 0));
+
+        // Raw fish still held wait to be cooked before the load goes anywhere.
+        if (countsCooked && isNonZero(rennora.getFishCount()))
+            return constants5[0] != 0;
+
+        int count = countsCooked ? rennora.getCookedFishCount() : rennora.getFishCount();
+        if (isAtLeast(count, config.numberOfFish()))
+            return constants5[3] != 0;
+        if (isPositive(count) && isNearAnchors(tileAnchors, player))
+            return constants5[3] != 0;
+
+        // Only a solo run lets the meter send the load off before the count is met.
+        return isNonZero(config.solo() ? 1 : 0)
+                && rennora.getMeterValue() > constants5[2];
+    }
+
+    /**
+     * Tells whether the player is within 10 tiles of the anchors' recorded player location.
+     */
+    private static boolean isNearAnchors(TileAnchors tileAnchors, Player player) {
+        return tileAnchors.getPlayerLocation().distanceTo(player) < constants5[1];
     }
 
     /**
